On this screen five views each disappear when tapped, but the screen forgets that as soon as the activity is recreated. Turn the device, or return after the system has reclaimed the process, and every view the user dismissed is back and has to be tapped away again. Dismissed views should stay dismissed through a recreation, including several in a row, while views the user never tapped stay as they are. A fresh launch should still begin with nothing dismissed, and the taps themselves should behave as they do today.

Each of the five views gets a click listener in onCreate, and that listener does one thing: it sets its own view to INVISIBLE. The result of the tap therefore lives only in the visibility of that particular View object. Nothing else in the activity records it, and the file's opening comment says as much when it states that all state stays in locals of onCreate and showEditText.

That is enough until the activity is recreated. The comment on onCreate already says that it runs on every creation, recreation included, and that each run inflates new views. The new views take their visibility from the layout, not from the old objects. Android's automatic saving of the view hierarchy does not help, because a plain View does not put its visibility into its saved state. The Bundle passed to onCreate goes to the super call and is not consulted for the five views.

Take a user who taps the second and fifth views and then rotates the device, with the activity recreated by the rotation. Under the present lines view2 and view5 go INVISIBLE, the instance is destroyed, and the next onCreate finds five new views and attaches five new listeners. No line hides anything during that run, so all five are in whatever state the layout gives them, which is presumably visible. The two taps are lost.

The natural remedy is the instance state that Activity already offers. I need a record of which views are hidden, a write of that record in onSaveInstanceState, and a read of it in onCreate once the new views exist. This fits the lifetime I want: the state survives a configuration change and a process reclaimed in the background, and it is gone when the user really leaves the screen and starts it anew.

Two other routes come to mind. Preferences would keep the views hidden across fresh launches too, which goes too far, since nothing else on the screen brings a hidden view back and the user would have no way to recover it. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger and leave process reclamation as it is. Neither matches the need as well as the saved Bundle.

The shape of the present code matters here. The wiring is written out five times, differing only in the number. Adding a record and a restore check to every copy would mean five more places to get an index wrong. I would rather list the five IDs once in HIDE_ON_TAP_IDS, in their current order, and wire each through a single method, wireHideOnTap. The loop in onCreate visits them from first to fifth, just as the copies do now.

For the record itself I use a boolean array, hiddenViews, with one entry per ID. I considered reading getVisibility from each view at save time instead, which would avoid the field. That would make saving depend on looking the views up again and would also count a view that is invisible for some reason other than a tap. An explicit flag says precisely what I mean: the user hid this one, or it was restored as hidden.

In the Bundle I store one boolean per view, under the hiddenOnTap prefix followed by the index. A single boolean array would also work, but then reading it back has to cope with an absent array and with one of a different length. With separate keys, getBoolean returns false for anything that is missing, so a Bundle without these entries simply means that nothing is hidden. The keys use the position rather than the resource ID, because generated ID values can change between builds.

With the new lines the same example goes differently. Tapping the second and fifth views sets the entries at index 1 and 4. On saving, hiddenOnTap1 and hiddenOnTap4 are written as true, and hiddenOnTap0, hiddenOnTap2 and hiddenOnTap3 as false. The next onCreate attaches each listener, reads each key, and hides just the second and fifth views. The first, third and fourth are left alone and still respond to a tap.

Repeated recreation is the case that is easiest to get wrong. If the restore only set the view to INVISIBLE, the new instance would begin with an array full of false, and a second rotation would save those values and bring the views back. That is why both the tap and the restore go through hideView, which sets the flag and the visibility together. After the first rotation the flags at 1 and 4 are true again, so the second rotation writes the same values.

On a first launch savedInstanceState is null, so the check in wireHideOnTap stops before it reads any key and no view is hidden. The same is true when the user finishes the screen and opens it again, since that starts with no saved state. One consequence is worth stating: rotating currently happens to bring dismissed views back, and that will no longer work. It is the very behaviour I want to remove, and a fresh start still shows everything.

Several details should hold still. The views keep using INVISIBLE rather than GONE, so a hidden one still occupies its space and the layout does not shift. An ID absent from the layout still fails in onCreate with a NullPointerException when the listener is set, because the lookup result is used directly as before. The toast at the end of onCreate still appears on every creation. Whether it ought to after a rotation is a separate question that I leave alone.

The comments need attention as well. The opening one can no longer claim that all state is in locals, so it should name the one piece that is not. The class description should say that hidden views stay hidden when the activity is recreated, and the comment on onCreate should say where that information comes from. The remark about the missing ID and the one about INVISIBLE keeping the space remain true, and they move along with the code they describe.

A test should launch the activity, tap the second and fifth views, recreate it and check that those two are INVISIBLE while the other three have the visibility they started with. It should then recreate once more without tapping and expect the same result, which pins down the refilled flags. After that, a tap on the first view followed by another recreation should leave three hidden. Finally, a separate fresh launch should show that nothing is hidden when no state has been saved.

@@ -2,7 +2,8 @@
  * onCreate inflates the edit text layout, wires five views that each hide on tap, walks a
  * nineteen-step forwarding chain down to showEditText, sets eight text fields on an
  * EditTextConfig, and then shows the toast. Every chainStep method calls only the next one, so the
- * path is straight with no branches. All state stays in locals of onCreate and showEditText.
+ * path is straight with no branches. The activity keeps one piece of state, which of the five views
+ * are hidden, and carries it through recreation; everything else stays in locals.
  */
 package com.ixmetix.baselibs.frhplyeqol;
 
@@ -15,14 +16,36 @@
 import com.ixmetix.baselibs.R;
 
 /**
- * Screen for R.layout.editTextScreen. Five marked views hide on tap, and onCreate shows one short
- * toast.
+ * Screen for R.layout.editTextScreen. Five marked views hide on tap and stay hidden when the
+ * activity is recreated, and onCreate shows one short toast.
  */
 public class NplgfxqpkglActivity extends Activity {
 
     /**
+     * Prefix of the saved state keys; the index into HIDE_ON_TAP_IDS follows it.
+     */
+    private static final String STATE_HIDDEN_ON_TAP = "hiddenOnTap";
+
+    /**
+     * The views that hide on tap. Saved state refers to them by position, so keep the order.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.editTextHideOnTap1,
+            R.id.editTextHideOnTap2,
+            R.id.editTextHideOnTap3,
+            R.id.editTextHideOnTap4,
+            R.id.editTextHideOnTap5
+    };
+
+    /**
+     * True at the index of each view in HIDE_ON_TAP_IDS that is hidden.
+     */
+    private final boolean[] hiddenViews = new boolean[HIDE_ON_TAP_IDS.length];
+
+    /**
      * Runs on every creation, recreation included, so each run inflates new views, sets new
-     * listeners and shows the toast again.
+     * listeners and shows the toast again. Views hidden before a recreation are hidden again from
+     * savedInstanceState, which is null on a fresh launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,46 +53,9 @@
         super.onCreate(savedInstanceState);
         // Inflate before lookup, because findViewById searches only this content view.
         setContentView(R.layout.editTextScreen);
-        // A missing ID returns null, and setOnClickListener then throws NullPointerException; the
-        // variable is final so the listener can capture it.
-        final View view1 = findViewById(R.id.editTextHideOnTap1);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE leaves the view's space in place, and the hidden view receives no
-                // further taps.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Same pattern for views two to five; each listener hides only its own view.
-        final View view2 = findViewById(R.id.editTextHideOnTap2);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.editTextHideOnTap3);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.editTextHideOnTap4);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.editTextHideOnTap5);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            wireHideOnTap(i, savedInstanceState);
+        }
 
         // The nineteen nested calls run first, then the config and the toast.
         chainStep1();
@@ -85,6 +71,18 @@
         editTextConfig.text8 = "snfcoO2bUnnwjM4VGbSkEoKy20sLH";
         Toast.makeText(this, getString(R.string.editTextToast), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views are hidden, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < hiddenViews.length; i++) {
+            outState.putBoolean(STATE_HIDDEN_ON_TAP + i, hiddenViews[i]);
+        }
+    }
+
     void chainStep1(){
         chainStep2();
     }
@@ -153,4 +151,33 @@
         EditText editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes one view hide on tap, and hides it at once if the saved state says it was hidden.
+     */
+    private void wireHideOnTap(final int index, Bundle savedInstanceState) {
+        // A missing ID returns null, and setOnClickListener then throws NullPointerException; the
+        // variable is final so the listener can capture it.
+        final View view = findViewById(HIDE_ON_TAP_IDS[index]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(index, view);
+            }
+        });
+        // getBoolean returns false for a key that is not there.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HIDDEN_ON_TAP + index)) {
+            hideView(index, view);
+        }
+    }
+
+    /**
+     * Hides the view and records it, so that the next saved state includes it.
+     */
+    private void hideView(int index, View view) {
+        hiddenViews[index] = true;
+        // INVISIBLE leaves the view's space in place, and the hidden view receives no further taps.
+        view.setVisibility(View.INVISIBLE);
+    }
 }
